The order form keeps its draft (notes, chosen doctor, booking date, picked images) in shared state so it survives when the fragment is recreated. But the draft is never tied to what it was made for. If a user starts an order for one facility or service, goes back and opens the form for a different one, the old notes, doctor, date and images reappear. They can then be sent with the new order, including a doctor who belongs to another facility. The draft should survive only while the form is reopened for the same service, section and facility.

Today init copies service_section_id, service_id and facitities_id from the arguments straight into the static fields of ValueCreateOrderUser. It then restores whatever notes, doctor name and booking date are already stored there. The picked images are shown the same way, because the image grid is built on ValueCreateOrderUser._imageList itself. Nothing checks whether those stored values were entered for the ids that just arrived. The draft therefore outlives the selection it belongs to.

The consequences are concrete in the lines of GoToCompleteOrder. For any service other than 6, the bundle carries ValueCreateOrderUser._Doctor_id and _Doctor_name next to the new facitities_id and service_section_id. A doctor picked at one facility is handed on with an order for another. GetListDoctorsWebService makes it worse in a quiet way: it passes the stale id as select_old_id whenever _Doctor_id is non-null. The list for the new facility opens with a preselection that does not belong to it. For service 6, the image list counts toward the limit in getImageFromGalleryFile, and every entry is serialised under "images". A prescription picked for one place is submitted to another.

I want the draft dropped exactly when the fragment is opened for a different combination of service, service section and facility. I want it kept in every other case. It must survive the round trips this fragment itself makes: the doctor list activity, the image picker and the date picker. It must also survive reopening for the same selection, which is probably how the form is shown again after the user steps back. The test suite does exactly this kind of reopening with shown(CreateNewOrderByUserFragment.class).

The natural place for the decision is init, in the branch that reads the arguments, before the stored ids are overwritten. I read the three ids into locals with the same defaults of 1 the code uses today. I compare them with the stored ones, clear the draft if any differs, and only then assign. The order matters. Once the assignment has happened there is nothing left to compare against. If the comparison came after, every call would look unchanged.

I compare all three ids because each one invalidates part of the draft. The doctor list is requested per facility and service section. The service id decides whether the form wants images or a date plus doctor. Comparing only the service id would leave a doctor from the wrong facility in place, which is the worst case above. Names are not compared. They travel with the ids and init overwrites them right after in any case. The stored ids are probably plain int fields, since they are assigned from getInt and compared with == 6. So a direct != comparison is fine. A missing argument compares as 1, just as it would be stored as 1 today.

When getArguments() is null, nothing changes and the draft is kept. That matches the current behaviour for that path. onCreateView registers an argument-less instance in RootManager.fragmentList, probably to show the form again later. Such an instance has no selection to compare. Treating it as "same order" is the only sensible reading.

Clearing sets _notes, _Doctor_name and _dateBooking to empty strings and _Doctor_id to null. It also drops the cached _StingsDoctorList and empties _imageList. The null for the doctor id is deliberate. GetListDoctorsWebService calls Integer.parseInt on any non-null _Doctor_id, so an empty string there would crash the next doctor lookup. The empty strings for the other fields work with the restore code just below. It uses TextUtils.isEmpty, so the layout's default texts stay in place. For the date that means DateTxt keeps the selectBookingdates placeholder. GoToCompleteOrder then refuses the order until a new date is chosen, instead of silently reusing the old one.

The image list is emptied with clear() rather than replaced by a new list. The adapter is built on the list object itself. Other parts of the program may hold the same reference, probably the completion screen among them. Emptying in place keeps everyone on one list. The reset runs before SetUpRecyclerImages builds the adapter in init, so no notifyDataSetChanged is needed at that point. I adjust the comment on the imageAdapter field to say so. As written, it claims that every change to the list notifies the adapter.

I also consider clearing the draft when the order is handed on in GoToCompleteOrder. I reject that. The completion fragment may still read the shared state. And if the user comes back to correct something, losing everything would be worse than the bug. Clearing when the fragment's view is destroyed is out for the same reason and more. The image picker and the doctor list are separate activities, and the draft has to outlive them. Keeping a separate key of my own, such as a string built from the three ids, would duplicate what ValueCreateOrderUser already stores. It would also invite the two copies to drift apart.

Take a first example. A draft is made for service 2, section 3, facility 5, with doctor id "12", a chosen date and some notes. The form is then opened with facility 7 and the same service and section. Today the doctor view shows the old name and the date view shows the old date. Pressing add sends Doctor_id "12" with facitities_id 7. Tapping the doctor row opens facility 7's list with select_old_id 12. With the change, the draft is dropped before restoring. The doctor view and date view show their defaults and the notes field is empty. Pressing add shows the selectBookingdates dialog until a date is picked, and the doctor list opens with no preselection.

A second example concerns images. Suppose a service 6 draft at facility 5 holds three images. Today, opening service 6 at facility 8 shows those three in the grid. Because the guard is size() > 3, a fourth may still be added; only a fifth is refused. All of them would be sent under "images". With the change the grid starts empty, so the new order gets its own picks only. Reopening service 6 at facility 5 after a trip to the picker keeps all three images as before.

The class comment states that the draft is kept across instances. It needs a sentence saying the draft is scoped to its selection and dropped otherwise, and that an argument-less open keeps it. The comment before the restore code should say it restores entries for the same selection. The GoToCompleteOrder description promises that notes are kept even when validation fails. It should add that they last until the form opens for another selection. The validation logic, the bundle keys and the request code for the doctor list stay exactly as they are.

A test should pin down several cases. Reopening with identical ids restores notes, doctor name and date, and keeps the images. Changing only the facility clears the doctor id to null and the date, so the add button reports a missing date. Switching from service 6 to another service and back leaves an empty image list. Opening without arguments leaves the draft untouched. It is also worth checking that after a reset, tapping the doctor row does not pass select_old_id and does not fail on parsing.

@@ -2,8 +2,12 @@
  * Collects the details of a new user order and passes them on to OrderUserCompleteFragment. The
  * order's state lives in static fields of ValueCreateOrderUser rather than in this fragment, so
  * notes, the chosen doctor, the booking date and the picked images are kept across fragment
- * instances, and init puts them back into the views. Service id 6 switches the form to a mode that
- * takes notes plus images; every other service asks for a date, a doctor and notes. Choosing a
+ * instances, and init puts them back into the views. That draft belongs to the service, service
+ * section and facility it was made for: when the fragment is opened with arguments naming another
+ * combination, the draft is dropped before anything is restored, so nothing chosen for one place
+ * reaches an order for another. Opening the fragment without arguments keeps the draft as it is.
+ * Service id 6 switches the form to a mode that takes notes plus images; every other service asks
+ * for a date, a doctor and notes. Choosing a
  * doctor first fetches the doctor list and then opens SelectListOnlyActivity for a result. Images
  * come back from ImagePickerActivity, and both results arrive in onActivityResult, which updates
  * the shared state.
@@ -94,8 +98,10 @@
     private Gson gson;
     private String jsonInstall;
     /**
-     * Built on ValueCreateOrderUser._imageList itself. Any code that changes that list calls
-     * notifyDataSetChanged on this adapter so the grid matches it.
+     * Built on ValueCreateOrderUser._imageList itself. Any code that changes that list once the
+     * grid is set up calls notifyDataSetChanged on this adapter so the grid matches it. The draft
+     * reset in init empties the list in place before this adapter is built, so it needs no
+     * notification and every holder of the list sees the same, now empty, list.
      */
     private ImageAdapter imageAdapter;
 
@@ -157,6 +163,34 @@
         }
     }
 
+    /**
+     * Tells whether the given ids name another order than the one the shared draft was made for.
+     * All three ids take part: the doctor list depends on the facility and the service section,
+     * and the form's mode depends on the service, so a change in any of them makes the draft stale.
+     */
+    private boolean isOtherSelection(int serviceId, int serviceSectionId, int facilitiesId) {
+        return ValueCreateOrderUser._service_id != serviceId
+                || ValueCreateOrderUser._service_section_id != serviceSectionId
+                || ValueCreateOrderUser._facitities_id != facilitiesId;
+    }
+
+    /**
+     * Drops every value the user entered or picked for the previous order: notes, doctor, booking
+     * date, the cached doctor list and the images. The doctor id goes back to null rather than an
+     * empty string, because GetListDoctorsWebService parses any non-null id as a number. The image
+     * list is emptied in place instead of replaced, so the adapter and any other holder keep
+     * working on the same list. The service, section and facility names are left to init, which
+     * overwrites them right after.
+     */
+    private void clearOrderDraft() {
+        ValueCreateOrderUser._notes = "";
+        ValueCreateOrderUser._Doctor_id = null;
+        ValueCreateOrderUser._Doctor_name = "";
+        ValueCreateOrderUser._dateBooking = "";
+        ValueCreateOrderUser._StingsDoctorList = null;
+        ValueCreateOrderUser._imageList.clear();
+    }
+
 
     public void init(View view) {
         btn_add = (Button) view.findViewById(R.id.btn_add);
@@ -177,17 +211,26 @@
         layout_select_doctor.setOnClickListener(this);
         // get Bundle
         if (getArguments() != null) {
-            ValueCreateOrderUser._service_section_id = getArguments().getInt("service_section_id", 1);
-            ValueCreateOrderUser._service_id = getArguments().getInt("service_id", 1);
-            ValueCreateOrderUser._facitities_id = getArguments().getInt("facitities_id", 1);
+            int serviceSectionId = getArguments().getInt("service_section_id", 1);
+            int serviceId = getArguments().getInt("service_id", 1);
+            int facilitiesId = getArguments().getInt("facitities_id", 1);
+            // The incoming ids are compared with the stored ones before those are overwritten. A
+            // draft made for another service, section or facility is dropped here, so it is never
+            // restored into the views below nor sent on by GoToCompleteOrder.
+            if (isOtherSelection(serviceId, serviceSectionId, facilitiesId)) {
+                clearOrderDraft();
+            }
+            ValueCreateOrderUser._service_section_id = serviceSectionId;
+            ValueCreateOrderUser._service_id = serviceId;
+            ValueCreateOrderUser._facitities_id = facilitiesId;
             ValueCreateOrderUser._service_name = getArguments().getString("service_name");
             ValueCreateOrderUser._service_section_name = getArguments().getString("service_section_name");
             ValueCreateOrderUser._facitities_name = getArguments().getString("facitities_name");
         }
 
-        // Earlier entries are restored into the views. Empty or null values leave the layout's
-        // default text in place, which matters for the date: GoToCompleteOrder compares DateTxt
-        // against its placeholder.
+        // Earlier entries for the same selection are restored into the views. Empty or null values,
+        // including those left by a dropped draft, leave the layout's default text in place, which
+        // matters for the date: GoToCompleteOrder compares DateTxt against its placeholder.
         if (!TextUtils.isEmpty(ValueCreateOrderUser._notes)) {
             detailsEditText.setText("" + ValueCreateOrderUser._notes);
         }
@@ -274,7 +317,8 @@
 
     /**
      * Saves the trimmed notes into the shared state first, so they are kept even when validation
-     * then fails. Orders for service 6 need notes and at least one image; each image is turned
+     * then fails; they stay until the form is opened for another service, section or facility.
+     * Orders for service 6 need notes and at least one image; each image is turned
      * into its URI string plus file and sent as JSON under "images". Other orders need notes and a
      * date other than the placeholder, and they send the doctor id and name with the date. Both
      * paths replace the content of R.id.fragment with a new OrderUserCompleteFragment.
